A reminder notification can only be opened or swiped away. Someone who is busy when it arrives has no way to ask for it again later, so the reminder is simply lost. Let people put a reminder off from the notification itself, for 15 minutes or for one hour, and show the same message again when that time is over. Regular reminders must keep their schedule, and nobody should get a put-off reminder on top of a newer one for the same alarm. The fasting-goal notification should stay without this choice, because its text may be outdated by then.

ReminderReceiver reacts to two actions today: the boot broadcast and "com.ralvotia.calory.action.caloryAlerm". The second one posts a notification whose only interaction is the content intent, which opens SplashActivity. Nothing in the receiver can bring a particular reminder back, because all it does after posting is call refreshScheduleReminders for the regular reminders. Putting a reminder off therefore needs two new steps: a broadcast that records the choice, and a later one that shows the reminder again.

The simplest idea would be to set a new alarm with the existing alarm action and the same alarmId. I don't want that, because Android identifies a PendingIntent by its request code and by the intent's action, data, component and categories, and ignores extras. refreshScheduleReminders probably uses the alarm ids as request codes, so a put-off alarm with the regular action could overwrite a regular one, or be overwritten by it. A separate action for the put-off alarm rules that out whatever the model does.

So I use two new actions. SNOOZE_ACTION is sent when a button is pressed, and SNOOZED_ALARM_ACTION is sent when the waiting time is over. Both intents name the ReminderReceiver class explicitly, so delivery does not depend on matching an intent filter, and the manifest should not need a new entry. CaloryApplication and TutorialGoalFragment refer to the receiver only through ReminderReceiver::class.java, and that reference is unaffected.

The put-off alarm should go through the existing posting code and not through a second copy of it. The branch condition therefore accepts both alarm actions. The channel, the content intent and the notification id are then shared, and the notification shown after the wait offers the same two buttons, so a reminder can be put off again.

The fullDate extra needs care. An alarm that carries it is shown only if it fires within ten minutes after that time. Take a reminder due at 12:00 that is put off for 15 minutes at 12:05. It comes back at about 12:20, which is 20 minutes after its fullDate, so a copied extra would get it dropped. I build the new intent from scratch with only alarmId and the message, and the existing rule for alarms without fullDate lets it through.

The message has to travel with the alarm. Today every id other than 10000 gets listItems[randomNumber], with randomNumber being 0 or 1. If the put-off alarm drew again, the user could put off one text and get the other. Passing the text along as an extra fixes this, and the random choice remains the fallback when that extra is absent. A regular alarm with id 3 carries no such extra, so it gets an empty title and a random message as before.

Alarm id 10000 announces that a fasting goal is reached, and its text asks the user to open the app and end the timer. An hour later the user may already have done that, and the repeated text would be wrong. For that id I add no buttons. The number now matters in two places, so I give it a name, and its title and text do not change.

The two buttons on one notification need distinct PendingIntents. With the same action, component and request code, the 15-minute and 60-minute intents would count as the same, and the second call would overwrite the extras of the first. Both buttons would then wait an hour. I keep the alarm id as the request code, as the content intent does, and put the number of minutes into the intent's data so that the two differ. FLAG_UPDATE_CURRENT makes sure that a newly posted notification hands its own message to its buttons.

For timing I prefer setAndAllowWhileIdle to an exact alarm. Exact alarms can require a special permission on recent Android versions, and a delay of a few minutes is harmless for something the user has just put off. The wait is an interval and not a time of day, so I measure it with elapsedRealtime, which a clock or time zone change does not disturb. Choosing 15 minutes gives an offset of 900,000 ms, and choosing one hour gives 3,600,000 ms.

Pressing an action button does not dismiss a notification by itself. The handler therefore cancels the notification under the alarm id, the same id that notify uses. I set the alarm before I cancel the notification, so if setting the alarm throws, the reminder has not already disappeared from the screen.

A regular alarm can arrive while a put-off one with the same id is still waiting. Without extra care the user would see the new reminder and soon afterwards the old one again. Once an alarm has passed the time check, I cancel any waiting put-off alarm for its id. The lookup uses FLAG_NO_CREATE, so it does nothing when no such alarm was ever set. It is also harmless when the put-off alarm itself has just fired. A regular alarm that the time check drops leaves the waiting one in place, which is right because nothing was shown instead.

refreshScheduleReminders currently runs after every alarm broadcast, including those that the time check drops. A put-off alarm uses up no regular slot, so there is nothing to schedule again after it, and I skip the call in that case only. For the regular action it keeps running exactly as now, outside the run block. The comment above the call says that it runs after every alarm, so it has to be corrected.

Two limits remain. The platform clears alarms on reboot, and a put-off reminder is not stored anywhere, so it is lost then, while the regular reminders are scheduled again. I accept that for waits of at most an hour and say so in a comment. The button labels are English literals in the receiver, just as the channel name "Reminders" is. Moving them into string resources would be a sensible follow-up.

Tests should pin down the parts that fail silently. A regular alarm with id 3 should post two actions, and pressing each should set an alarm 15 or 60 minutes ahead and remove notification 3. Delivering the put-off alarm should post the same text under id 3 without calling refreshScheduleReminders. Id 10000 should post no actions. Finally, a regular alarm with id 3 that passes the time check should leave no put-off alarm waiting for that id, while one that is waiting for id 4 survives.

@@ -1,6 +1,8 @@
 /*
- * Handles two broadcasts: after device boot it reschedules all reminders, and on the app's alarm
- * action it posts a reminder notification, then reschedules. An alarm carrying a fullDate extra is
+ * Handles four broadcasts. After device boot it reschedules all reminders. On the app's alarm
+ * action it posts a reminder notification, then reschedules. The snooze buttons of a notification
+ * send the third, which puts the reminder off, and the fourth arrives when the snooze is over and
+ * shows the reminder again with the same message. An alarm carrying a fullDate extra is
  * shown only if it fires within ten minutes after that time. The alarmId extra chooses the message
  * and also serves as both the notification id and the tap intent's request code. Sound is played
  * by hand through a ringtone, and only when Do Not Disturb is not in priority mode, the app's
@@ -8,6 +10,7 @@
  */
 package com.ralvotia.calory.receiver
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -19,6 +22,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -35,6 +39,29 @@
 import java.util.Random
 
 class ReminderReceiver : BroadcastReceiver() {
+    private companion object {
+        /** Sent by the snooze buttons of a reminder notification. */
+        const val SNOOZE_ACTION = "com.ralvotia.calory.action.snoozeReminder"
+
+        /**
+         * Fired when a snooze is over. It differs from the regular alarm action so that
+         * rescheduling the regular reminders cannot replace or cancel a pending snooze.
+         */
+        const val SNOOZED_ALARM_ACTION = "com.ralvotia.calory.action.snoozedReminder"
+
+        const val SNOOZE_MINUTES_EXTRA = "snoozeMinutes"
+        const val SNOOZE_MESSAGE_EXTRA = "snoozeMessage"
+
+        const val FASTING_GOAL_ALARM_ID = 10000
+        const val DEFAULT_SNOOZE_MINUTES = 15
+
+        /** Snooze lengths in minutes, each with the label of its button. */
+        val SNOOZE_CHOICES = listOf(
+            DEFAULT_SNOOZE_MINUTES to "Snooze 15 min",
+            60 to "Snooze 1 hour"
+        )
+    }
+
     /**
      * Notifications are posted on this channel id; a channel with id reminder_channel_01 is
      * removed if it exists.
@@ -48,11 +75,16 @@
         // Alarms are cleared on reboot, so every reminder is scheduled again here.
         if (action != null && action == "android.intent.action.BOOT_COMPLETED") {
             com.ralvotia.calory.model.reminder.ReminderModel.Companion.refreshScheduleReminders(appHolder)
-        } else if (action != null && action == "com.ralvotia.calory.action.caloryAlerm") {
+        } else if (action != null && action == SNOOZE_ACTION) {
+            snoozeReminder(context!!, intent)
+        } else if (action != null &&
+            (action == "com.ralvotia.calory.action.caloryAlerm" || action == SNOOZED_ALARM_ACTION)
+        ) {
 
             run {
                 // Without a fullDate extra the time check is skipped and the notification is
-                // always posted.
+                // always posted. Snoozed alarms never carry the extra, because they may fire long
+                // after the original time.
                 if (intent.hasExtra("fullDate")) {
                     val fullDate = intent.getStringExtra("fullDate")
                         .toString()
@@ -86,16 +118,21 @@
                 val randomNumber: Int = Random().nextInt(2)
                 // Defaults to 0 when the extra is absent.
                 val pendingAlarmId = intent.getIntExtra("alarmId", 0)
-
-                // Alarm id 10000 gets the fasting-goal title and text; every other id gets an
-                // empty title and one of the reminder messages.
-                val pair = if (pendingAlarmId == 10000) {
+                // Present only when a snooze is over; it holds the text that was put off.
+                val snoozedMessage = intent.getStringExtra(SNOOZE_MESSAGE_EXTRA)
+
+                // This notification takes the place of any snooze still pending for the alarm.
+                cancelPendingSnooze(context, pendingAlarmId)
+
+                // The fasting-goal alarm gets its own title and text; every other id gets an
+                // empty title and either the snoozed message or one of the reminder messages.
+                val pair = if (pendingAlarmId == FASTING_GOAL_ALARM_ID) {
                     Pair(
                         appHolder.getString(R.string.str_your_fasting_goal_is_completed),
                         appHolder.getString(R.string.str_congratulations_on_reaching_your_fasting_goal_open_the_app_to_end_your_fasting_timer)
                     )
                 } else {
-                    Pair("", listItems[randomNumber])
+                    Pair("", snoozedMessage ?: listItems[randomNumber])
                 }
 
 
@@ -202,13 +239,98 @@
 
 
 
+                // The fasting-goal text may no longer be true after a snooze, so it gets no
+                // snooze buttons.
+                if (pendingAlarmId != FASTING_GOAL_ALARM_ID) {
+                    addSnoozeActions(context, notificationBuilder, pendingAlarmId, contentstring)
+                }
+
                 // Posting with the same alarm id replaces any notification still shown for that
                 // alarm.
                 notificationMgr.notify(pendingAlarmId, notificationBuilder.build())
             }
-            // Runs after every alarm broadcast, including ones dropped by the time check, so the
-            // next reminders are always scheduled.
-            ReminderModel.Companion.refreshScheduleReminders(appHolder)
+            // Runs after every regular alarm broadcast, including ones dropped by the time check,
+            // so the next reminders are always scheduled. A snoozed alarm is not part of that
+            // schedule and leaves it alone.
+            if (action != SNOOZED_ALARM_ACTION) {
+                ReminderModel.Companion.refreshScheduleReminders(appHolder)
+            }
         }
     }
+
+    /**
+     * Adds one button per snooze length. Each button carries the alarm id and the message, so the
+     * same text can be shown again later.
+     */
+    private fun addSnoozeActions(
+        context: Context,
+        notificationBuilder: NotificationCompat.Builder,
+        alarmId: Int,
+        message: String
+    ) {
+        for ((minutes, label) in SNOOZE_CHOICES) {
+            val snoozeIntent = Intent(context.applicationContext, ReminderReceiver::class.java)
+            snoozeIntent.action = SNOOZE_ACTION
+            // Extras do not tell pending intents apart, so the length is also put in the data.
+            snoozeIntent.data = Uri.fromParts("snooze", minutes.toString(), null)
+            snoozeIntent.putExtra("alarmId", alarmId)
+            snoozeIntent.putExtra(SNOOZE_MINUTES_EXTRA, minutes)
+            snoozeIntent.putExtra(SNOOZE_MESSAGE_EXTRA, message)
+
+            notificationBuilder.addAction(
+                R.drawable.icon_notification_small,
+                label,
+                PendingIntent.getBroadcast(
+                    context.applicationContext, alarmId, snoozeIntent,
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            )
+        }
+    }
+
+    /**
+     * Sets an alarm that shows the reminder again and removes its notification. The alarm is
+     * inexact, needs no exact-alarm permission, and is lost if the device reboots.
+     */
+    private fun snoozeReminder(context: Context, intent: Intent) {
+        val alarmId = intent.getIntExtra("alarmId", 0)
+        val minutes = intent.getIntExtra(SNOOZE_MINUTES_EXTRA, DEFAULT_SNOOZE_MINUTES)
+
+        val alarmIntent = snoozedAlarmIntent(context, alarmId)
+        alarmIntent.putExtra(SNOOZE_MESSAGE_EXTRA, intent.getStringExtra(SNOOZE_MESSAGE_EXTRA))
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + minutes * 60 * 1000L,
+            PendingIntent.getBroadcast(
+                context.applicationContext, alarmId, alarmIntent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        )
+
+        // Pressing an action button does not dismiss the notification by itself.
+        val notificationMgr =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationMgr.cancel(alarmId)
+    }
+
+    /** Cancels the snoozed alarm for this alarm id, if there is one. */
+    private fun cancelPendingSnooze(context: Context, alarmId: Int) {
+        val pendingSnooze: PendingIntent? = PendingIntent.getBroadcast(
+            context.applicationContext, alarmId, snoozedAlarmIntent(context, alarmId),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        )
+        if (pendingSnooze != null) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingSnooze)
+        }
+    }
+
+    private fun snoozedAlarmIntent(context: Context, alarmId: Int): Intent {
+        val alarmIntent = Intent(context.applicationContext, ReminderReceiver::class.java)
+        alarmIntent.action = SNOOZED_ALARM_ACTION
+        alarmIntent.putExtra("alarmId", alarmId)
+        return alarmIntent
+    }
 }
